The password keypad presenter makes several decisions silently, so a wrong screen is hard to explain afterwards. Nothing records why the lost-password link is missing, how an error was presented, or whether a password went out automatically or on request. Misuse is silent too: setting the mode after start, receiving a nonsensical length range, or submitting fewer digits than the minimum. These three cases should produce warnings, and the ordinary decisions should be traceable at a finer log level. Logs must never contain the password, user id or error text, and the login flow must behave as before.

The presenter takes a number of branches whose outcome only the view sees. When the lost-password link is absent, four conditions could each be responsible, and the code keeps no trace of which one it was. The same holds for the error branches in start and for the two routes that lead to submitPassword. I want someone reading a log to be able to reconstruct those choices without attaching a debugger.

Three situations deserve more than a trace, because they point to a mistake somewhere else. The first is setMode being called after start. The method only assigns mode, while the message is chosen from mode inside start. A late call therefore leaves the already chosen message on screen and gives no sign that it came too late. The warning has to say that the new mode takes effect only when start runs again, because the assignment itself still happens.

To detect this I need to remember that start has run, so I add a private boolean, modeApplied, which start sets to true and setMode reads. The injection module registers the presenter with factory, so each resolution builds a fresh instance and the flag begins as false. I do not compare the new mode with the old one. Even a repeated value after start shows that the caller has the order wrong, and a simple rule is easier to trust.

The second situation is the length range that start takes from loginUseCase.getPasswordLength(). The present code stores whatever it receives. With the pair (6, 4), minLength is 6 and maxLength is 4, so hasVariableLength is true and the indicator needs six digits, which is more than the range allows. With (0, 6), the indicator is already active for an empty password. Neither case leaves a hint today. The check minLength !in 1..maxLength catches both, and it also catches (0, 0), while normal pairs such as (6, 6) and (4, 6) pass quietly.

I only warn about such a range and do not correct it. Falling back to a default or swapping the two numbers would change how the keypad reacts, and that decision belongs to whoever supplies the range. With (6, 4), the new code writes a warning that contains both numbers and then carries on to the same when (mode) block as before.

The third situation is onSubmit with too few digits. It passes the password straight to submitPassword, whatever its length. Under a (4, 6) range with "12" typed, the present code submits the two digits without comment. The new code logs a warning that names the minimum of 4 and then submits the same two digits. Refusing the submission would be a behaviour change, and the view may rely on the current result, so I leave it alone.

The automatic route in updateState needs its own message, because both routes end in the same submitPassword call. With a fixed length of 6, the sixth digit reaches the password.length == maxLength branch, and the trace says that the fixed length triggered the submission. Logging inside submitPassword alone would show that a login started, but not what started it, and that is the question worth answering.

For the link, I log only the case where it stays hidden, together with the feature state, the mode and the Folklore state. The feature check currently sits inside the condition, so I move its result into a local value, isLostPasswordEnabled. That way the configuration is still asked exactly once and the message reports the very value that decided the outcome. If the feature is on, the mode is Default and Folklore is enabled, the link is hidden silently today; afterwards the trace shows the feature and Folklore both enabled, which identifies the cause.

The error branches get one message each for the unknown user, the error action and the inline display. I put the messages inside the branches instead of computing a description beforehand, because that would call hasErrorAction even when an unknown user has already settled the matter. The order of the branches and the arguments passed to the view stay as they are. The null branch stays silent, since there is no error to explain.

As for the logging facility, I choose java.util.logging because it comes with the platform, needs no new constructor parameter and also works in plain JVM unit tests. Injecting a logger would force a change to the module that constructs the presenter with four get() calls. The android.util.Log class would be the other obvious choice, but local unit tests have to stub it or enable default return values. The three misuse cases use the warning level, while the ordinary decisions use FINE, which is normally below the active level. The small helper logFine builds its text only when FINE is enabled.

What the messages contain matters as much as when they appear. This screen handles a secret, so no message includes the password, the user id or the error text. The length limits, the mode and the feature states are configuration and are safe to write down. I state this rule in the comment above the logger, so that the next person who adds a message sees it. The warning for a short submission names only the required minimum, not how many digits were present.

A test should attach a handler to the logger and call setMode before start, expecting no warning, and then after start, expecting one. It should feed the pairs (6, 6), (4, 6), (6, 4) and (0, 6) and expect warnings only for the last two. It should also submit "12" under (4, 6), check that the use case still receives "12", and check that no captured message contains it. Finally, with FINE enabled, it should confirm that each error branch produces its own message while the view receives the same call as before.

@@ -19,6 +19,23 @@
 import fr.lantabex.pulsar.sdk.configuration.isFeatureEnabled
 import fr.lantabex.pulsar.sdk.ui.AbstractPresenter
 import fr.lantabex.pulsar.sdk.utils.scheduler.SchedulerProvider
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports the decisions of the presenter. A message must never contain the password, the user id
+ * or the text of an error.
+ */
+private val LOGGER: Logger = Logger.getLogger(InputPasswordPresenter::class.java.name)
+
+/**
+ * Builds the message only when FINE is enabled, which is normally not the case.
+ */
+private inline fun logFine(message: () -> String) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(message())
+    }
+}
 
 internal class InputPasswordPresenter(
     scheduler: SchedulerProvider,
@@ -51,14 +68,32 @@
     override val hasVariableLength: Boolean
         get() = minLength != maxLength
 
+    /**
+     * Used for diagnostics only: true once start has read the mode, so that a late setMode can be
+     * reported.
+     */
+    private var modeApplied = false
+
     override fun setMode(inputPasswordMode: InputPasswordMode) {
+        if (modeApplied) {
+            LOGGER.warning(
+                "setMode($inputPasswordMode) called after start: no effect until start runs again")
+        }
         mode = inputPasswordMode
     }
 
     private var password: String = ""
 
     override fun start() {
+        modeApplied = true
         passwordLength = loginUseCase.getPasswordLength()
+        logFine { "start: mode=$mode, minLength=$minLength, maxLength=$maxLength" }
+        // For example, (6, 4) can never activate the indicator, and (0, 6) activates it with
+        // nothing typed. The range is only reported here, not corrected.
+        if (minLength !in 1..maxLength) {
+            LOGGER.warning(
+                "Inconsistent password length range: minLength=$minLength, maxLength=$maxLength")
+        }
         when (mode) {
             InputPasswordMode.TemporaryPassword -> view.showMessage(R.string.login_password_temporary_message)
             InputPasswordMode.PasswordChange -> view.showMessage(R.string.login_password_change_message)
@@ -70,11 +105,17 @@
 
         // The link appears only when the feature is on, the mode is neither PasswordChange nor
         // TemporaryPassword, and Folklore is disabled.
-        if (configuration.isFeatureEnabled(LoginFeatures.LOST_PASSWORD) &&
+        val isLostPasswordEnabled = configuration.isFeatureEnabled(LoginFeatures.LOST_PASSWORD)
+        if (isLostPasswordEnabled &&
             !isPasswordChangeMode &&
             !isTemporaryPasswordMode &&
             !isFolkloreEnabled) {
             view.showLostPasswordLink()
+        } else {
+            logFine {
+                "Lost-password link hidden: featureEnabled=$isLostPasswordEnabled, " +
+                    "mode=$mode, folkloreEnabled=$isFolkloreEnabled"
+            }
         }
         knownUser = loginUserManager.isKnownUser(loginUseCase.getUserId())
         // The known user is shown only outside the password-change and temporary-password modes.
@@ -87,10 +128,19 @@
         // popup with the password-specific title and button. Otherwise the error is shown inline.
         when {
             errorMessage == null -> view.showError(null)
-            !knownUser -> view.showErrorPopup(errorMessage)
-            loginUseCase.hasErrorAction() -> view.showErrorPopup(
-                errorMessage, R.string.login_password_error_popup_title, R.string.login_password_error_popup_button)
-            else -> view.showError(errorMessage)
+            !knownUser -> {
+                logFine { "Error shown in the default popup: the user is unknown" }
+                view.showErrorPopup(errorMessage)
+            }
+            loginUseCase.hasErrorAction() -> {
+                logFine { "Error shown in the password popup: known user with an error action" }
+                view.showErrorPopup(
+                    errorMessage, R.string.login_password_error_popup_title, R.string.login_password_error_popup_button)
+            }
+            else -> {
+                logFine { "Error shown inline: known user without an error action" }
+                view.showError(errorMessage)
+            }
         }
     }
 
@@ -131,6 +181,7 @@
             if (hasVariableLength) {
                 view.setIndicatorActive(password.length >= minLength)
             } else if (password.length == maxLength) {
+                logFine { "Password submitted automatically: fixed length of $maxLength reached" }
                 submitPassword(password)
             } else {
                 view.setIndicatorActive(password.length >= minLength)
@@ -141,6 +192,11 @@
     }
 
     override fun onSubmit() {
+        if (password.length < minLength) {
+            LOGGER.warning("Password submitted on request below the minimum length of $minLength")
+        } else {
+            logFine { "Password submitted on request" }
+        }
         submitPassword(password)
     }
 
